The HeavyCobalt block's stored facing is unreliable. Every time the block comes into existence, including when it lands after falling or is set by other code, it asks the world for the closest player at any distance and overwrites its metadata with that player's facing. A block that fell keeps none of the facing it was placed with, and a block set without any player involved takes its facing from whoever happens to be nearest. The facing should come only from the entity that actually places the block, and should otherwise stay as set.

Right now func_149726_b does two jobs. It calls world.func_72977_a(x, y, z, -1) to find a player, turns that player's yaw into a number from 0 to 3, and writes it as metadata with flag 2. Then it schedules the follow-up tick using func_149738_a, which returns 10. The second job is what a BlockFalling subclass needs on every addition. The first job is the problem.

func_149726_b is the "block added" hook. It runs whenever this block is set into the world, not only when a player places it from an item. With a distance of -1 the player lookup has no range limit, so any player anywhere in the world can be picked. The code therefore records the facing of whoever is nearest at the moment the block appears, not the facing of whoever placed it.

That matters most because the class extends BlockFalling. A block with air below it probably becomes a falling entity that carries its metadata with it. When it lands, it is set back into the world, so func_149726_b runs again and overwrites the carried facing. Suppose a player at yaw 200 places the block. MathHelper.func_76128_c(200 * 4 / 360 + 0.5) is the floor of about 2.72, which is 2, so the metadata becomes 2. The block then drops from height 10 to height 4, and at that moment another player at yaw -10 is closest. The floor of about 0.39 is 0, so the landed block ends up with metadata 0. The same thing happens when other code sets the block with an explicit metadata while someone is around: the explicit value is thrown away. The only case that keeps the metadata today is a world with no players at all, because then the lookup returns null.

The hook meant for "an entity placed this block" is func_149689_a. It receives the placing EntityLivingBase and the ItemStack. ItemBlock calls it after the block has been set, so it runs after func_149726_b and a metadata write there is not overwritten on placement. Nothing calls it when a falling block lands or when code sets the block directly, and that is exactly the split I want.

So I am moving the facing computation into an override of func_149689_a and computing it from the entity that is passed in. func_149726_b keeps only the scheduling call, still using func_149738_a. Once the player lookup is gone, the odd "world != null" test goes too. It came after world had already been used, so it never guarded anything.

Another option is to keep the lookup but give it a small radius. That still picks the wrong player whenever someone else is standing near a landing block. It still overwrites metadata from a fall or from an explicit set. It also depends on guessing how far a placer can reach. Reading the current metadata and skipping the write when it is non-zero does not work either, because 0 is a valid facing. Reacting to the actual placement event is the only option that is not a heuristic.

The yaw-to-facing arithmetic moves into a small static helper inside the nested class. That gives the worked example a single home and lets a test check the rounding without building a world. The expression is unchanged: yaw times 4, divided by 360, plus 0.5, floored with MathHelper.func_76128_c and masked with 3. Negative yaws and yaws past 360 wrap the same way they did before.

For the edge cases: func_149689_a's signature allows a null placer, and in that case I return without touching the metadata, which matches how a null player was handled before. I call super first. The base implementation probably does nothing, but calling it keeps the behaviour correct if BlockFalling or Forge ever adds something there. Writing with flag 2 matches the existing write. Client and server both run ItemBlock placement, and both compute the same value from the same yaw.

What stays the same: scheduling still happens on every addition, with the same block and the same delay of 10, so falling behaves as it did. WorldTest places the block at 0,10,0 and expects it to reach 0,4,0, and that depends only on the schedule and BlockFalling's own fall logic, not on metadata. The explosion callback still puts mcreator_heavyNobalt.block there with metadata 0. The icon lookup still ignores meta, so nothing on screen changes. The recipe, registration under id 215 and all the other overrides are not touched. EntityPlayer stays imported. It may no longer be referenced, but I am not removing imports in this change.

Only a few other places need to change. I need an import for EntityLivingBase. The header comment says placement stores "the nearby player's facing", and that is no longer true, so it has to describe the placer and say that landing leaves metadata alone. The comment on func_149738_a says func_149726_b uses the 10 "after placement", but it now applies to every addition, landing included, so I will reword it.

In the example above, the new code gives 2 after the player at yaw 200 places the block, and still 2 after the block lands at height 4 with the yaw -10 player nearby, because the landing only reschedules. A block set with metadata 3 while any player stands nearby keeps 3. In the old code those two cases gave 0 and the nearest player's facing.

A test should pin down four things. First, calling func_149689_a with an entity at yaw 200 stores 2, and at yaw -10 stores 0. Second, after that block falls and lands, its metadata is still 2 even with a differently facing player closer to it. Third, setting the block directly with metadata 3 and a player present leaves 3. Fourth, a null placer leaves the metadata untouched. A direct check of the helper could also cover yaw 315 and yaw 405. 315 gives 3.5 + 0.5 = 4, which masks to 0. 405 gives 4.5 + 0.5 = 5, which masks to 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a block built on BlockFalling, so it inherits that class's behaviour, and registers it
  * under id 215 and the name "HeavyCobaltBlock". Its recipe fills all nine grid slots with cobalt
- * bricks. On placement it stores the nearby player's facing as metadata and schedules a follow-up
- * call. When the explosion callback fires, it puts mcreator_heavyNobalt's block in its place.
+ * bricks. When an entity places it, it stores that entity's facing as metadata; every time the
+ * block is added, including when it lands after falling, it schedules a follow-up call and leaves
+ * the metadata as it was set. When the explosion callback fires, it puts mcreator_heavyNobalt's
+ * block in its place.
  * Unlike the other shown blocks, it uses two textures: "CobaltPillarTop" on sides 0 and 1 and
  * "HeavyCobalt" on sides 2 to 5.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -92,16 +95,33 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// Worked example: yaw 200 gives 200*4/360+0.5 ≈ 2.72, rounded down to 2; yaw -10
-				// gives about 0.39, rounded down to 0.
-				world.func_72921_c(x, y, z, facing, 2);
+			// Runs whenever the block is added: placed from an item, landing after a fall, or set
+			// directly by other code. The metadata is not touched here, so a landing block keeps
+			// the facing it carried and an explicitly set value is kept; the facing is written
+			// only in func_149689_a, from the entity that actually places the block.
+			// Scheduled on every addition, using the 10 below.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			super.func_149689_a(world, x, y, z, entity, stack);
+			if (entity == null) {
+				// No placer to take a facing from; keep whatever metadata the block was set with.
+				return;
 			}
-			// Scheduled whether or not a player was found, using the 10 below.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// store the placer's facing (0-3) as block metadata
+			world.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 2);
+		}
+
+		/**
+		 * Turns a yaw in degrees into a facing from 0 to 3. Any yaw is accepted: negative values
+		 * and values past 360 wrap through the final mask.
+		 */
+		static int facingFromYaw(float yaw) {
+			// Worked example: yaw 200 gives 200*4/360+0.5 ≈ 2.72, rounded down to 2; yaw -10
+			// gives about 0.39, rounded down to 0; yaw 315 gives exactly 4, masked to 0.
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
 		}
 
 		@Override
@@ -159,7 +179,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// func_149726_b passes this 10 when scheduling after placement.
+			// func_149726_b passes this 10 when scheduling after the block is added, whether by
+			// placement or by landing after a fall.
 			return 10;
 		}
 
